AC_SMSEC_RULE rows accept doubtful values in silence. status and SSR_RUL_STA can end up holding different text, OFST can hold text with no digit in it, and ouId can be set to null, and nothing records any of it. Whoever looks into a misbehaving rule only sees the effect later, far from where the value was set. We want these three cases to show up in the log when detailed logging is switched on, with the rule id and, for a null ouId, where it was set from. Stored values must not change, and default logging should stay quiet.

Every setter in this class is a plain assignment. setStatus, setSSR_RUL_STA, setOFST and setOuId store the reference they get and return, and the header comment says as much: references pass through without checks. That is a reasonable contract for a row object, but it means a doubtful value leaves no trace at the one moment when its origin is still known.

Three cases are worth a record, because the row itself can recognise them. The first is status against SSR_RUL_STA: two separate buffers that both look like the state of the same rule, so differing text probably means one was updated and the other forgotten. The second is an OFST with no digit anywhere, which cannot express an offset whatever its sign or unit. The third is a null ouId, which does no harm until something unboxes it into an int and gets a NullPointerException somewhere else.

I want to report these, not reject them. Throwing from a setter, or replacing a value, would alter what callers get today, and a row loaded with old data might then fail to load at all. So each setter still assigns first, exactly as before, and only then looks at the result. The getters stay as they are, and the object hands back the same references it was given.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE. The default configuration works at INFO, so nothing appears until someone turns on detail for this class. Warnings would be too loud: a null ouId or a brief disagreement between the two status fields may be perfectly normal in some flows, and I cannot claim otherwise from the row alone. Each toString call and each message also sits behind a level check, so building strings costs nothing in normal running.

The status comparison needs some care. StringBuffer does not override equals, so comparing the buffers directly would report two buffers with the same text as different. I compare their toString results instead. If either field is still null I stay silent, because a half-filled row is the ordinary state while it is being populated. Both setters need the check, since either can be called last, so the comparison goes into one small private method that takes the setter's name for the message.

Take a row whose RUL_ID is R1, with both status fields holding A. Calling setStatus with B is silent today. With the change, and FINE enabled, it logs that after setStatus status is 'B' but SSR_RUL_STA is 'A'. If setSSR_RUL_STA then receives B, the texts agree and nothing more is logged. So an orderly update of both fields leaves one transient record, and a forgotten one leaves the same record with no matching second call. I accept that ambiguity at this level; the row has no notion of when an update is finished.

For OFST, the text "2" or "-3D" passes silently, while "D" or an empty buffer produces a record with the text in quotes. I deliberately do not demand a whole number, because the unit may well be part of the text, and a stricter rule would fill the log with legitimate values. A null OFST is ignored, as an unset field is expected to read null.

The ouId case gets a stack trace as well. SameSecRuleAction creates a fresh row, sets CA_GRP_TYP and then passes uc.getOuId() straight into setOuId, so RUL_ID may well be unset at that point and the message would read "AC_SMSEC_RULE null: ouId set to null". On its own that says little, so I attach a Throwable, which is never thrown, and the trace names the caller. A non-null ouId logs nothing. The other two cases do without a trace, because their messages already carry the offending text.

One limit remains: a buffer changed in place after it was stored goes unnoticed, since no setter runs. The header comment has to be corrected too, because "without checks" would no longer be true. A test should attach a handler to the class's logger at FINE and pin down the silent cases as firmly as the logged ones: equal text in distinct buffers, one status field null, "-3D" as offset, a non-null ouId. It should also confirm that at INFO nothing is emitted, and that each getter returns the very reference that was set.

@@ -1,9 +1,13 @@
 /*
  * Stores thirteen StringBuffer rule values and two Integer values, the version and ouId. Each sits
- * behind a getter and setter that pass references through without checks. The fields are
- * independent, and an unset field reads null.
+ * behind a getter and setter that pass references through unchanged. The fields are independent, and
+ * an unset field reads null. At FINE level the setters log three oddities: status and SSR_RUL_STA
+ * holding different text, an OFST without any digit, and a null ouId.
  */
 package com.tcs.ncs.anc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -13,6 +17,11 @@
 public class MO_AC_SMSEC_RULE extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports doubtful values at FINE only. A value is always stored, whether or not it is logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MO_AC_SMSEC_RULE.class.getName());
 
 	/**
 	 * The four numbered group-type slots are separate fields. CA_GRP_TYP is not derived from them,
@@ -72,13 +81,44 @@
 	public StringBuffer getREF_DT_TYP() { return REF_DT_TYP; }
 	public void setREF_DT_TYP(StringBuffer REF_DT_TYP) { this.REF_DT_TYP = REF_DT_TYP; }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer status) {
+		this.status = status;
+		logStatusMismatch("setStatus");
+	}
 	public StringBuffer getSSR_RUL_STA() { return SSR_RUL_STA; }
-	public void setSSR_RUL_STA(StringBuffer SSR_RUL_STA) { this.SSR_RUL_STA = SSR_RUL_STA; }
+	public void setSSR_RUL_STA(StringBuffer SSR_RUL_STA) {
+		this.SSR_RUL_STA = SSR_RUL_STA;
+		logStatusMismatch("setSSR_RUL_STA");
+	}
 	public StringBuffer getOFST() { return OFST; }
-	public void setOFST(StringBuffer OFST) { this.OFST = OFST; }
+	public void setOFST(StringBuffer OFST) {
+		this.OFST = OFST;
+		if (OFST != null && LOGGER.isLoggable(Level.FINE) && OFST.toString().matches("\\D*")) {
+			LOGGER.fine("AC_SMSEC_RULE " + RUL_ID + ": OFST has no digit: '" + OFST + "'");
+		}
+	}
 	public Integer getAC_SMSEC_RULE_ver() { return AC_SMSEC_RULE_ver; }
 	public void setAC_SMSEC_RULE_ver(Integer AC_SMSEC_RULE_ver) { this.AC_SMSEC_RULE_ver = AC_SMSEC_RULE_ver; }
 	public Integer getOuId() { return ouId; }
-	public void setOuId(Integer ouId) { this.ouId = ouId; }
+	public void setOuId(Integer ouId) {
+		this.ouId = ouId;
+		if (ouId == null && LOGGER.isLoggable(Level.FINE)) {
+			// The Throwable is never thrown; its stack trace shows who passed the null.
+			LOGGER.log(Level.FINE, "AC_SMSEC_RULE " + RUL_ID + ": ouId set to null", new Throwable("setOuId called from"));
+		}
+	}
+
+	/**
+	 * Logs when both status buffers are set and their text differs. Updating the two one after the
+	 * other may log once in between.
+	 */
+	private void logStatusMismatch(String setter) {
+		if (status == null || SSR_RUL_STA == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!status.toString().equals(SSR_RUL_STA.toString())) {
+			LOGGER.fine("AC_SMSEC_RULE " + RUL_ID + ": after " + setter + " status is '" + status
+					+ "' but SSR_RUL_STA is '" + SSR_RUL_STA + "'");
+		}
+	}
 }
